The LeXiaoYao claim dialog fails badly when something is off. If no callback listener has been set, a tap on either image crashes with a bare NullPointerException, and the dialog stays on screen. If the layout lacks one of the expected views, or has it with the wrong type, the failure shows up later as an unexplained crash in the caller. A failed show is swallowed completely, so the caller cannot find out why the dialog never appeared. Each of these cases should fail early with a message that names the cause, the dialog should close even when a callback throws, and the reason for a failed show should be available to the caller.

Today `init` looks up four children with `view.findViewById` and casts each one straight to `ImageView` or `TextView`. If an id is missing from `lexiaoyao_get_num_dialog`, the two image lookups fail at once with a NullPointerException on `setOnClickListener`. That message says nothing about which id is missing. The two TextView lookups are worse: `title` or `castScore` just stays null. The caller then gets null from `getTitle()` or `getCastScore()` and crashes later in its own code, far from the cause. If an id is there but on a different kind of view, the cast throws a ClassCastException, which also does not say which entry of the dialog layout is wrong.

I want one small private helper that takes the id, a readable name and the expected class. It throws an IllegalStateException that names the layout and the id when the view is missing, and names the actual and expected types when the type is wrong. All four lookups go through it, so the constructor either returns a dialog whose getters give real views or fails on the spot with a useful message. I use `Class.isInstance` and `Class.cast` from the standard library rather than adding a dependency. Since these are layout bugs, throwing is the right response. There is no sensible fallback dialog to show without its buttons.

The `onClick` path has the next weakness. It calls `callBackListener.cancle()` or `callBackListener.doSureBtnClick()` with no check, and the comment only asks that the listener be set before the first click. If a caller forgets, the tap ends in a NullPointerException. Because `dismiss()` comes after the callback, the dialog also stays open over a crashing screen. The same happens when the listener's own code throws: `dismiss()` is never reached.

I could silently skip the callback when no listener is set, but that would drop the user's confirm or cancel without a trace. That is worse than a clear failure for a dialog whose whole job is to carry that choice. So the missing-listener case throws an IllegalStateException that says `setOnCallBackListener` must be called before the dialog is clicked. The body is wrapped in try/finally so `dismiss()` always runs. The existing comment stays true: dismiss still runs after the callback returns, so the listener still sees the dialog showing. The only difference is that a throwing callback now leaves a closed dialog instead of an orphaned one.

To catch the same mistake earlier, `setOnCallBackListener` rejects null with an IllegalArgumentException. Passing null there can only ever lead to the click failure above, and failing at the call site points straight at the line to fix. The one caller I know of passes an anonymous `CallBackListener`, so it is unaffected, and the doc comment about replacing the earlier listener still holds.

`show()` catches every exception from `super.show()` and throws it away. The comment admits this, saying the caller is not told. I do not want to start rethrowing. Callers such as the activity call `dialog.show()` directly, and a window-token failure there would turn a harmless missing dialog into a crash, which changes behaviour they rely on. Instead I keep the exception in a field, clear it at the start of every show, and add a getter so a caller that cares can ask why the dialog is not visible. The comment gets rewritten to describe this. A successful show leaves the field null, so a failure from an earlier show does not stick around.

Two examples make the difference concrete. Take a layout that lacks `text_cast_score`. Today the constructor finishes, `getCastScore()` returns null, and the activity's first `setText` on it throws a NullPointerException in activity code. With the new lines, `new LeXiaoYaoGetNumDialog(context)` throws an IllegalStateException whose message says the layout has no view `text_cast_score`. Now take a dialog shown with no listener where the user taps the cancel image. Today `onClick` throws a NullPointerException and the dialog stays up. With the new lines it throws an IllegalStateException naming `setOnCallBackListener`, and the finally block has already dismissed the dialog.

Some edge cases need care. The `else` branch in `onClick` still treats every id other than `img_cancle` as confirm. Only the two images are wired to this listener, so I leave that alone rather than change which callback fires. The type check in the helper accepts subclasses, so a layout that uses a subclass of `TextView` still works exactly as the old casts did. `getCastScoreNum` and the `castScoreNum` field are untouched. The existing instanceof check in the games test is unaffected because the class and its constructor keep their signatures.

Tests should pin down that constructing with a complete layout still works and leaves `getTitle()` and `getCastScore()` non-null. Clicking either image with no listener should throw IllegalStateException and leave the dialog not showing. A listener whose `cancle` throws should still leave the dialog dismissed. `setOnCallBackListener(null)` should throw IllegalArgumentException. After a normal show, the stored failure should be null.

Nothing else in the class needs to change for this. The existing fields, the constructor signature and the callback interface stay as they are, and the layout resource names are only repeated as text in the messages.

@@ -28,6 +28,10 @@
 	private CallBackListener callBackListener;
 	private View view;
 	private TextView title;
+	/**
+	 * The exception thrown by the last attempt to show, or null when that attempt succeeded.
+	 */
+	private Exception showFailure;
 	
 	
 	public String getCastScoreNum() {
@@ -61,45 +65,82 @@
 	}
 	
 	private void init() {
-		ImageView imgSure = (ImageView) view.findViewById(com.pridenix.xinjiangtv.R.id.img_sure);
+		ImageView imgSure = requireView(com.pridenix.xinjiangtv.R.id.img_sure, "img_sure", ImageView.class);
 		imgSure.setOnClickListener(this);
-		ImageView imgCancle = (ImageView) view.findViewById(com.pridenix.xinjiangtv.R.id.img_cancle);
+		ImageView imgCancle = requireView(com.pridenix.xinjiangtv.R.id.img_cancle, "img_cancle", ImageView.class);
 		imgCancle.setOnClickListener(this);
-		title = (TextView) view.findViewById(com.pridenix.xinjiangtv.R.id.dialog_title);
-		castScore = (TextView) view.findViewById(com.pridenix.xinjiangtv.R.id.text_cast_score);
+		title = requireView(com.pridenix.xinjiangtv.R.id.dialog_title, "dialog_title", TextView.class);
+		castScore = requireView(com.pridenix.xinjiangtv.R.id.text_cast_score, "text_cast_score", TextView.class);
 		// Touching outside does not close the dialog, so a tap on one of the two images is the
 		// normal way out.
 		setCanceledOnTouchOutside(false);
 	}
 	
 	/**
-	 * Any exception from the platform show is swallowed, so a failed show leaves the dialog hidden
-	 * and the caller is not told.
+	 * Looks up a child of the inflated layout and fails with a message naming the id when it is
+	 * missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout lexiaoyao_get_num_dialog has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in layout lexiaoyao_get_num_dialog is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
+	 * Any exception from the platform show is still swallowed, so a failed show leaves the dialog
+	 * hidden without crashing the caller, but it is kept and can be read through getShowFailure.
 	 */
 	public void show() {
+		showFailure = null;
 		try {
 			super.show();
-		} catch (Exception ignored) { }
+		} catch (Exception e) {
+			showFailure = e;
+		}
+	}
+	
+	/**
+	 * Returns why the last show failed, or null when it succeeded or show was never called.
+	 */
+	public Exception getShowFailure() {
+		return showFailure;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both the confirm and cancel images arrive here. The cancel image calls cancle and the
-		// confirm image calls doSureBtnClick before dismissing. The listener must be set before the first click.
-		if (v.getId() == com.pridenix.xinjiangtv.R.id.img_cancle) {
-			callBackListener.cancle();
-		} else {
-			callBackListener.doSureBtnClick();
+		// confirm image calls doSureBtnClick before dismissing. Clicking without a listener fails
+		// with a message naming setOnCallBackListener.
+		try {
+			if (callBackListener == null) {
+				throw new IllegalStateException(
+						"setOnCallBackListener must be called before the dialog is clicked");
+			}
+			if (v.getId() == com.pridenix.xinjiangtv.R.id.img_cancle) {
+				callBackListener.cancle();
+			} else {
+				callBackListener.doSureBtnClick();
+			}
+		} finally {
+			// Runs after either callback, so the listener still sees the dialog showing when it is
+			// called, and the dialog closes even when the callback throws.
+			dismiss();
 		}
-		// Runs after either callback, so the listener still sees the dialog showing when it is
-		// called.
-		dismiss();
 	}
 	
 	/**
-	 * Replaces any earlier listener; only one is held.
+	 * Replaces any earlier listener; only one is held. A null listener is rejected.
 	 */
 	public void setOnCallBackListener(CallBackListener onCallBackListener) {
+		if (onCallBackListener == null) {
+			throw new IllegalArgumentException("CallBackListener must not be null");
+		}
 		callBackListener = onCallBackListener;
 	}
 
